The favourites tests never take a person off the favourites with the star, and once the club list is full they only check that nothing more is added. Cover removing a person, and removing a club at the limit so another fits, since users rely on both.

At the club limit, the test ends by comparing the stored teams with the ten seeded ids, which proves that the refused club is not stored. It says nothing about what the user can do next. A limit check that blocked every star click, not just additions, would still satisfy that comparison. The person scenario has a similar hole: it searches for Novak, clicks the star on Jan Novak and waits for 20011 in the stored players, but never clicks the star again to undo it.

I continue both scenarios rather than write new ones, because each has already reached the state I need: a full club list with a refused club, and a person who has just been stored. Separate tests would repeat the seeding and searching. I keep judging the outcome by the stored subscription, as the present checks do, since a redrawn star alone would not show that the backend changed.

For clubs, the full list starts with 2001, which is Riverside FC. Today the last thing checked is that all ten ids are still stored. With the new lines, clearing the search and clicking that star must leave the other nine in order, and starring Lakeside City again must put one more id behind them. I match the nine ids followed by a comma, so the check does not depend on the id of Lakeside City. Before that second click I wait for Valley Athletic to disappear, so that the search result has replaced the favourites.

For the person, the stored players must go from [20011] to []. Jan Novak appears both as a search result and as a favourite, so waiting for the row alone could pick up the old result. A fixed wait after clearing the field gives the favourites list time to load. I expect an emptied list to be stored as an empty array, not dropped; that still has to be confirmed by running the test.

@@ -152,6 +152,19 @@
         // The stored teams are compared as one comma-joined string, showing that no eleventh id
         // was added.
         assertEquals(ten.joinToString(","), app.get("device/d-fav/subscription").substringAfter("\"teams\":[").substringBefore("]"))
+
+        // The limit must not block removal: Riverside FC is 2001, the first of the ten.
+        val nine = ten.drop(1).joinToString(",")
+        clubs.findViewById<EditText>(R.id.etSearch).setText("")
+        assertTrue(app.until { row(clubs, "Riverside FC") != null })
+        row(clubs, "Riverside FC")!!.findViewById<android.view.View>(R.id.ivFavorite).performClick()
+        assertTrue(app.until { app.get("device/d-fav/subscription").contains("\"teams\":[$nine]") })
+
+        // With one place free, the club refused above is appended after the remaining nine.
+        clubs.findViewById<EditText>(R.id.etSearch).setText("Lakeside")
+        assertTrue(app.until { row(clubs, "Lakeside City") != null && "Valley Athletic" !in texts(clubs) })
+        row(clubs, "Lakeside City")!!.findViewById<android.view.View>(R.id.ivFavorite).performClick()
+        assertTrue(app.until { app.get("device/d-fav/subscription").contains("\"teams\":[$nine,") })
     }
 
     @Test
@@ -165,6 +178,14 @@
         row(persons, "Jan Novak")!!.findViewById<android.view.View>(R.id.ivFavorite).performClick()
         assertTrue(app.until { app.get("device/d-fav/subscription").contains("\"players\":[20011]") })
 
+        // Jan Novak is in the search result and in the favourites alike, so a fixed wait lets the
+        // favourites list load before its star is clicked.
+        persons.findViewById<EditText>(R.id.etSearch).setText("")
+        app.idle(5)
+        assertTrue(app.until { row(persons, "Jan Novak") != null })
+        row(persons, "Jan Novak")!!.findViewById<android.view.View>(R.id.ivFavorite).performClick()
+        assertTrue(app.until { app.get("device/d-fav/subscription").contains("\"players\":[]") })
+
         val matches = app.page(pager, 0)
         assertTrue(app.until { row(matches, "Harbour United") != null })
         // Match rows remove through rlFavorite rather than ivFavorite.
